The colour scheme list trusts its resource arrays completely. If the saved theme index points outside theme_style_array, for example because the array was shortened after a user saved a choice, the screen reads an entry that does not exist. If the scheme number, name and colour arrays differ in length, the lists handed to the adapter no longer match. If the scheme counts add up to more than theme_style_array holds, tapping a scheme sends ThemeListActivity a range that runs past the array.

The screen should always open. It should fall back to the first theme for a bad saved index, list only schemes described in all three arrays, and never offer themes beyond the end of theme_style_array.

Today onCreate obtains theme_style_array as a TypedArray and calls getResourceId with whatever index MainPreferences returns from getThemeId. Nothing compares that index with a.length(). A saved index is exactly the kind of value that outlives the resource it points into. If the array is reordered or shortened in a later release, a user who picked an entry near the end keeps an index that no longer names anything. Reading a TypedArray outside its length is not something I want to rely on: depending on the platform it either fails or returns leftover data. Either way the screen does not get a real style, and it happens before super.onCreate, on the first line of the activity.

initColorAdapter has the same blind spot three times over. The loop runs to numbers.length and reads colorsArray.getResourceId(i, 0) for every i, so a colour array shorter than the number array is read past its end. The names are not read in the loop at all. They are copied wholesale through Arrays.asList, so namesList can end up longer or shorter than idsList, numbersList and colorsList. The adapter probably indexes all four lists by the same position, and a mismatch there most likely fails as soon as a row binds. The comment above the arrays says they "must line up index by index", but nothing enforces it.

The third problem is the start ids. Each scheme's start is the running sum of the earlier counts, which is right, but the sum is never checked against the length of theme_style_array. Take numbers {4, 3, 5} and a theme array of 10 entries. Today the starts are {0, 4, 7} and the counts stay {4, 3, 5}, so tapping the third scheme asks ThemeListActivity for entries 7 to 11, and entries 10 and 11 do not exist. A negative count is worse: it moves every later start backwards onto themes that belong to an earlier scheme.

For the saved theme, I move the lookup into a small private method that returns the style id. An index below zero or at or past a.length() is replaced by 0, the first theme, which matches what a fresh install would most likely show. If the array is empty there is nothing to read, so the method returns 0. In that case onCreate skips setTheme and the activity keeps the theme it was started with. For a valid index, such as the navy theme the Robolectric test expects, the method reads the same entry as before, and setTheme receives the same id as today. The recycle still comes after the read, so the existing comment about not using the TypedArray after recycle stays true and moves along with the code.

For the schemes, I first compute how many are described in all three arrays: the minimum of numbers.length, names.length and colorsArray.length(). The loop runs only that far. Names are then added one by one inside the loop, next to the id, count and colour of the same scheme, instead of being copied afterwards. That keeps the four lists the same length by construction. The Arrays import then has no use left, so it goes.

To bound the runs I need the length of theme_style_array. I add a second private helper that obtains the array, reads its length and recycles it. I prefer that to keeping the TypedArray from onCreate alive until initColorAdapter, because the theme lookup must run before super.onCreate and the array is recycled there. Obtaining it a second time is cheap next to the inflation that follows.

Inside the loop, each declared count is first floored at zero, so a negative entry counts as no themes. The count passed on is then the smaller of the declared count and the space left in theme_style_array, which is themeCount minus the current start, floored at zero. With numbers {4, 3, 5} and 10 themes, the new lines give starts {0, 4, 7} and counts {4, 3, 3}, so the third scheme covers entries 7 to 9. A scheme whose count comes out as zero is not listed, because tapping it could only open an empty theme list. That covers schemes declared with zero themes and schemes that start at or past the end of the array.

One choice inside the loop matters: the running start advances by the declared (non-negative) count, not by the clamped one. Once a run has been cut at the end of the array, every later start is at or past themeCount, so the two choices agree on what is listed. Advancing by the declared count also keeps a skipped zero-count scheme from shifting anything, and it keeps each start id equal to what the resource author meant whenever it is inside the array. That way a start id always names the same theme it would name if the arrays were consistent.

I considered two alternatives. The first is to throw a clear exception when the arrays disagree. That would help a developer, but it would still crash the screen for users, and the saved-index case is caused by user data rather than by a developer mistake. The second is to clamp inside ThemeListActivity. That would still list schemes that lead nowhere and would leave the adapter mismatch in place. This screen is where the extras id, number and title are worked out, so it is the place that should guarantee they are valid.

Edge cases: for consistent arrays whose counts are all positive and sum to at most the theme array's length, nothing changes. Every scheme is listed with the same id, count, name and colour as today, and the click listener passes the same extras. If the names array is shorter, say two names against three counts, the new lines list only the first two schemes where today the adapter would receive three ids but two names. If the theme array is empty, no scheme is listed and the theme stays as started. I update the file header and class comments to say that runs are kept inside theme_style_array and that incomplete schemes are left out.

For tests, the existing check that ColorListActivity starts with the navy primary colour must keep passing, and it does, because a valid saved index reads the same entry. A new case should store an index well past the end of theme_style_array, build the activity, and assert that it starts and shows the first theme's primary colour. The clamping arithmetic depends on resource arrays that are hard to vary under Robolectric. The most useful extra assertion is probably that, with the shipped arrays, every listed scheme's id plus count stays at or below the length of theme_style_array.

@@ -1,8 +1,10 @@
 /*
- * Applies the saved theme, then builds the toolbar and a list of colour schemes from three
- * resource arrays that are read index by index. For each scheme it works out where its themes
- * begin in theme_style_array. A tap passes that start index, the theme count and the scheme name
- * to ThemeListActivity as the extras id, number and title.
+ * Applies the saved theme, falling back to the first one when the saved index is out of range,
+ * then builds the toolbar and a list of colour schemes from three resource arrays that are read
+ * index by index. Only schemes described in all three arrays are listed. For each scheme it works
+ * out where its themes begin in theme_style_array and cuts its run at the end of that array. A
+ * tap passes that start index, the theme count and the scheme name to ThemeListActivity as the
+ * extras id, number and title.
  */
 package com.soldevio.calendar;
 
@@ -28,31 +30,57 @@
 import com.soldevio.calendar.settings.MainPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Lists the colour schemes. A scheme is a run of consecutive entries of theme_style_array, and a
- * tap opens ThemeListActivity on that run.
+ * tap opens ThemeListActivity on that run. Runs are kept inside theme_style_array.
  */
 public class ColorListActivity extends VisibleActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
-        // it.
-        TypedArray a = getResources().obtainTypedArray(R.array.theme_style_array);
-        // The preference holds an index into theme_style_array, not a style id; the style's
-        // resource id is read from the array at that index.
-        int theme = a.getResourceId(MainPreferences.getInstance(this).getThemeId(), 0);
-        setTheme(theme);
-        // The TypedArray must not be used after recycle, so the theme id is read first.
-        a.recycle();
+        // it. When no style can be found, the activity keeps the theme it was started with.
+        int theme = resolveThemeStyle();
+        if (theme != 0) {
+            setTheme(theme);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_list);
 
         initToolBar();
         initColorAdapter();
+    }
+
+    /**
+     * Returns the style resource id of the saved theme, or 0 when theme_style_array has no entry
+     * to give. The preference holds an index into theme_style_array, not a style id. An index
+     * outside the array, left behind when the array has been shortened since it was saved, falls
+     * back to the first theme.
+     */
+    private int resolveThemeStyle() {
+        TypedArray a = getResources().obtainTypedArray(R.array.theme_style_array);
+        int index = MainPreferences.getInstance(this).getThemeId();
+        if (index < 0 || index >= a.length()) {
+            index = 0;
+        }
+        // The style's resource id is read from the array at that index; an empty array has no
+        // entry to read.
+        int theme = a.length() > 0 ? a.getResourceId(index, 0) : 0;
+        // The TypedArray must not be used after recycle, so the theme id is read first.
+        a.recycle();
+        return theme;
+    }
+
+    /**
+     * Returns the number of entries in theme_style_array, which bounds every scheme's run.
+     */
+    private int getThemeCount() {
+        TypedArray a = getResources().obtainTypedArray(R.array.theme_style_array);
+        int count = a.length();
+        a.recycle();
+        return count;
     }
 
     private void initToolBar() {
@@ -84,26 +112,41 @@
     }
 
     private void initColorAdapter() {
-        // Entry i of numbers, names and colours describes scheme i, so the three arrays must line
-        // up index by index.
+        // Entry i of numbers, names and colours describes scheme i. The three arrays are meant to
+        // line up index by index; only the schemes present in all three are listed, so a shorter
+        // array cannot make the lookups below run past its end.
         int[] numbers = getResources().getIntArray(R.array.color_scheme_number_array);
         String[] names = getResources().getStringArray(R.array.color_scheme_name_array);
         TypedArray colorsArray = getResources().obtainTypedArray(R.array.color_scheme_color_array);
+        int schemeCount = Math.min(numbers.length, Math.min(names.length, colorsArray.length()));
+        // Every scheme's run has to fit inside theme_style_array.
+        int themeCount = getThemeCount();
         ArrayList<Integer> idsList = new ArrayList<>();
         ArrayList<Integer> numbersList = new ArrayList<>();
+        ArrayList<String> namesList = new ArrayList<>();
         ArrayList<Integer> colorsList = new ArrayList<>();
         // A scheme's first theme follows the last theme of the schemes before it.
         int id = 0;
         // For example, numbers {4, 3, 5} give start ids {0, 4, 7}, so the third scheme covers
-        // theme_style_array entries 7 to 11.
-        for (int i = 0; i < numbers.length; i++) {
-            idsList.add(id);
-            numbersList.add(numbers[i]);
-            colorsList.add(colorsArray.getResourceId(i, 0));
-            id += numbers[i];
+        // theme_style_array entries 7 to 11. If that array held only 10 entries, the third scheme
+        // would be cut to entries 7 to 9.
+        for (int i = 0; i < schemeCount; i++) {
+            // A negative count would move later schemes back onto themes of earlier ones, so it
+            // counts as no themes.
+            int declared = Math.max(numbers[i], 0);
+            // A run that reaches past the end of theme_style_array is cut at the end, so
+            // ThemeListActivity is never asked for themes that do not exist.
+            int number = Math.min(declared, Math.max(themeCount - id, 0));
+            // A scheme with no themes inside the array would open an empty list, so it is left out.
+            if (number > 0) {
+                idsList.add(id);
+                numbersList.add(number);
+                namesList.add(names[i]);
+                colorsList.add(colorsArray.getResourceId(i, 0));
+            }
+            id += declared;
         }
         colorsArray.recycle();
-        ArrayList<String> namesList = new ArrayList<>(Arrays.asList(names));
         ColorSchemeAdapter mColorSchemeAdapter = new ColorSchemeAdapter(this, idsList, numbersList, namesList, colorsList);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
